When opening an article fails, the reader sees nothing. A network error or a server refusal leaves a blank screen with no explanation. Loading the article should report the failure reason the same way publishing and deleting comments already do.

Today the onSuccess in views() calls onViewSuccess only when getHttpSuccess(), getSuccess() and a non-null getBean() all hold. Every other outcome falls through silently, and the inline comment even admits that failures are dropped without a message. The two comment actions in this presenter handle the same Model shape differently. They show getHttpMsg() when the transport fails and getMsg() when the server marks the result unsuccessful. So the article screen is the only place where a failure is invisible. The view probably stays empty with no hint that it could be retried.

I want views() to follow the same nested pattern as publishComment and delComment, calling showInfo with whichever message matches the kind of failure. I could factor out a helper that takes any Model and shows its message, since all three methods would then share the logic. But the comment methods also need their own success branches, and a helper would mean reshaping code that is not part of this request. Keeping the same inline structure makes the three methods read alike.

One case needs care: the HTTP call and the server both succeed, but getBean() is null. That is not a failure the server reported, so getMsg() may well be empty. I keep that case silent, as it is today, rather than invent a message. onViewSuccess is still only called with a non-null bean, so the view's contract does not change. The inline comment becomes false and has to be rewritten. The file header's description of what onSuccess reports should also say that failure messages now reach the view. No closeLoading call is added, because views() never made one and I cannot assume the view shows a loading indicator for it.

Suppose getHttpSuccess() returns false with some transport message. Today nothing happens; afterwards showInfo receives that getHttpMsg() text. Suppose instead getHttpSuccess() is true, getSuccess() is false and getMsg() returns the server's refusal text. Today again nothing; afterwards showInfo receives that text. A full success still calls onViewSuccess with the bean exactly as before. A test should pin these three outcomes and the silent null-bean case.

@@ -1,8 +1,9 @@
 /*
  * Loads one article and adds or removes its top-level comments for an IArticleView. Each public
  * method builds an XTaskHelper whose doThread calls ArticleDao and stores the returned Model in a
- * field. The matching onSuccess then reads that field and reports to the view, so it depends on
- * doThread having set it first. The article id and comment text come from the view, and the
+ * field. The matching onSuccess then reads that field and reports either the result or the
+ * failure message to the view, so it depends on doThread having set it first. The article id and
+ * comment text come from the view, and the
  * poster's id comes from UserData.
  */
 package com.callemex.wkdy.presenter.post;
@@ -45,10 +46,18 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // The view is called only when the HTTP call, the server result and the bean all
-                // succeed; any failure is dropped without a message.
-                if (entity.getHttpSuccess() && entity.getSuccess() && entity.getBean() != null) {
-                    mView.onViewSuccess(entity.getBean());
+                // A transport failure shows getHttpMsg and a response the server marks
+                // unsuccessful shows getMsg; a successful response without a bean stays silent.
+                if (entity.getHttpSuccess()) {
+                    if (entity.getSuccess()) {
+                        if (entity.getBean() != null) {
+                            mView.onViewSuccess(entity.getBean());
+                        }
+                    } else {
+                        mView.showInfo(entity.getMsg());
+                    }
+                } else {
+                    mView.showInfo(entity.getHttpMsg());
                 }
             }
 
